Several type A reads report success when the reader's reply does not actually hold what was asked for. An M1 block read into a short buffer, or a reply carrying only part of a block, still returns 0. An empty reply to the capabilities query reads as "no capabilities". An ultralight read that overflows the caller's buffer passes silently. A close-field reply longer than the internal buffer crashes with an index error. Writing an M1 block of the wrong size is sent anyway.

These cases should fail with the existing buffer, data-length or abnormal-response error codes. Normal replies must behave exactly as they do now.

The type A exchange copies at most out.length bytes of the reply payload but returns the full payload length. Its own comment says this is so callers can spot truncation by comparing the result with their buffer. That design is sound for methods that hand the length back, such as typeAReadCID, getCIDByACardCMD, typeACheckProgramCode and CPUCardAPDU. Several other methods never make that comparison, though, so the information is thrown away.

ReadBlockEncy is the clearest case. It passes the caller's data buffer straight to typeACommand and clamps the result with Math.min(…, 0). Its doc promises 16 bytes, but a reply of 16 bytes into an 8-byte buffer copies 8 bytes, returns 16, and the clamp turns that into 0. The caller believes it has a block and holds half of one. A reply of only 4 bytes into a 16-byte buffer also returns 0, with twelve bytes of whatever the buffer held before. Under the new lines, the first case returns the buffer error (-12), the same one type B uses when out is too short. The second returns the data-length error.

readMifareUL has the same silent truncation. Its correct reply size is less certain to me than the M1 block size, so I only insist on two things. The payload must fit data, and it must not be empty. A read that returns nothing is not a read.

To avoid repeating the checks, I want one private helper that wraps typeACommand. It returns a negative result as is, gives the buffer error when the reported length exceeds out.length, and gives the data-length error when it falls below a minimum the caller names. Otherwise it returns the length. ReadBlockEncy uses it with a minimum of one block, and readMifareUL with a minimum of one byte. Both keep their Math.min clamp, so success still reads as 0. I add a named constant for the 16-byte block so the read and the write share it.

I considered making typeAExchange itself refuse any reply longer than out. That would break behaviour that is documented and relied on. typeAReadVersion explicitly lets a short version buffer receive fewer bytes. typeAGetDevCapabilities deliberately uses a one-byte buffer to keep only the first payload byte. The length-returning methods would also lose their ability to report the real length. The strictness belongs with the methods that need it, not in the shared exchange.

WriteBlockEncy is an input edge rather than a reply edge. Its data is concatenated after authMode, block, index and the key, and sent whatever its length. An M1 block is 16 bytes, so any other length does not describe one block, and it is unclear what the reader would make of it. Refusing anything but exactly 16 bytes before sending is cheap, and it is the only point where the mistake is still harmless. It fails with the data-length error and sends nothing.

closeFieldStrength has a real crash. It reads the reply into a 16-byte rsp and then checks rsp[ret - 2] and rsp[ret - 1] for 90 00. Here ret is the full payload length from CPUCardAPDU, not the number of bytes kept. A 20-byte reply therefore indexes rsp[18] and throws ArrayIndexOutOfBoundsException out of a method that otherwise only returns error codes. The status word of such a reply lies beyond what was kept, so it cannot be checked. A reply longer than rsp is not the short status reply this pseudo-APDU expects, and it should count as abnormal: the TypeAResponseAbnormal error this method already returns for a wrong status word.

I prefer that to simply enlarging rsp. The guard makes the bound explicit whatever the frame layer delivers, and it keeps the method within its existing set of results.

typeAGetDevCapabilities currently documents that a success with no payload returns 0. That is exactly the value of a device reporting no capabilities, because caps[0] is never written and stays at its initial 0. A caller cannot tell a silent reader from a minimal one. An empty payload should fail with the data-length error instead. A one-byte or longer payload still returns the first byte unsigned, as before.

In typeAExchange itself there is one more soft spot. When the frame layer returns a reply of 0 bytes, the test ret < 2 already makes it fail. The classification, however, then reads recv[0], which is only the freshly allocated buffer's 0, and passes it to AckCodeA.valueOf. The error code that results is decided by an untouched array cell, not by anything the reader said. Type B handles the same situation plainly: fewer than three bytes gives the data-length error. I mirror that for type A, so an empty reply returns the data-length error before any ack code is looked at. A 1-byte reply still has a real code in recv[0] and is classified as today. I adjust the comment so it no longer describes every short reply the same way, and I add the empty-reply case to typeACommand's return doc.

The empty-reply change also reaches checkAuth, which uses the unchecked exchange for the MCU version proof and counts any non-negative result as proof. An empty reply failed there before, because ret < 2 was already true, and it still fails. checkAuth maps any negative value to its own unauthorised code, so its result does not change.

Callers in the program see these changes only in the broken cases. CommonImpl forwards ReadBlockEncy, WriteBlockEncy and closeFieldStrength results directly, so those edge cases now produce negative codes instead of a false 0 or an exception. A correctly sized block, a 16-byte write, a close-field reply ending in 90 00 within 16 bytes, and a non-empty capabilities reply all return what they return now. CPUCardAPDU and getCIDByACardCMD are untouched and still report full lengths.

Tests with a fake frame should pin these down. ReadBlockEncy with a 16-byte reply into a 16-byte buffer gives 0. The same reply into an 8-byte buffer gives -12. A 4-byte reply into 16 bytes gives the data-length error. WriteBlockEncy with 15 or 17 bytes gives the data-length error, and the frame records no send. readMifareUL with an empty payload fails, and so does one larger than data. closeFieldStrength with a 20-byte reply gives the abnormal-response error instead of throwing, and with a two-byte 90 00 reply gives success. typeAGetDevCapabilities with a bare ack and 0xFF gives the data-length error, and with payload 0x85 gives 133. Any type A command answered with zero bytes gives the data-length error regardless of what recv held.

@@ -47,6 +47,8 @@
 	protected static final int CMD_CHECK_PROGRAM_CODE = 0x43;
 	/** 通用的成功应答码 */
 	private static final int ACK_OK = AckCodeA.search_card_success.getValue();
+	/** M1卡一块的字节数：ReadBlockEncy须收满、WriteBlockEncy须恰好给出这么多 */
+	private static final int M1_BLOCK_SIZE = 16;
 
 	/**
 	 * The lone parameter of argument-less type A commands, giving 4-byte frames such as [0x04,
@@ -325,7 +327,7 @@
 	/**
 	 * 发送类型A命令，应答码为ack时把应答数据拷入out（至多out.length字节）
 	 *
-	 * @return 应答数据长度；未授权为-16，异常应答为-9，其他应答为-7
+	 * @return 应答数据长度；未授权为-16，空应答为数据长度错误，异常应答为-9，其他应答为-7
 	 */
 	protected int typeACommand(int cmd, byte[] param, int ack, byte[] out) {
 		if (!sAuthorisedFrames.contains(mFrame)) {
@@ -350,7 +352,13 @@
 		if (ret < 0) {
 			return ret;
 		}
-		// A reply shorter than 2 bytes, with the wrong ack code, or without 0xFF after it fails;
+		// An empty reply carries no ack code: recv[0] would only be the buffer's initial 0, so
+		// classifying it would be guesswork. Like a type B reply too short for its status bytes,
+		// it fails with the data length error.
+		if (ret == 0) {
+			return ErrorCode.ErrCodeCommon_E_DataLen;
+		}
+		// A 1-byte reply, a wrong ack code or a missing 0xFF after the code fails;
 		// the exception ack codes give the abnormal-response error, any other the state-word
 		// error.
 		if (ret < 2 || recv[0] != (byte) ack || recv[1] != (byte) 0xFF) {
@@ -427,6 +435,12 @@
 		if (ret < 0) {
 			return ret;
 		}
+		// CPUCardAPDU reports the full payload length even when only rsp.length bytes were kept;
+		// a longer reply would put its status word outside rsp, so it cannot be checked and
+		// counts as abnormal instead of indexing past the buffer.
+		if (ret > rsp.length) {
+			return ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
+		}
 		// Success needs the reply's last two bytes to be the status word 90 00.
 		return ret >= 2 && rsp[ret - 2] == (byte) 0x90 && rsp[ret - 1] == 0
 				? ErrorCode.SUCCESS : ErrorCode.ErrCodeCommon_E_TypeAResponseAbnormal;
@@ -434,21 +448,38 @@
 
 	/**
 	 * 以key校验M1卡的块并读出16字节到data
+	 *
+	 * @return 0：成功 负值：失败，data不够放下应答为-12，应答不足16字节为数据长度错误
 	 */
 	public int ReadBlockEncy(byte authMode, byte block, byte index, byte[] key, byte[] data) {
-		// Parameters are authMode, block and index, then the key bytes.
-		return Math.min(typeACommand(CMD_M1_READ_ENCY, concat(new byte[]{authMode, block, index}, key),
-				ACK_OK, data), 0);
-	}
-
+		// Parameters are authMode, block and index, then the key bytes. The reply must put a
+		// whole block into data; a partial block is not reported as success.
+		return Math.min(typeACommandFit(CMD_M1_READ_ENCY, concat(new byte[]{authMode, block, index}, key),
+				ACK_OK, data, M1_BLOCK_SIZE), 0);
+	}
+
+	/**
+	 * @param data 恰好16字节
+	 * @return 0：成功 负值：失败，data不是16字节时为数据长度错误，不发送
+	 */
 	public int WriteBlockEncy(byte authMode, byte block, byte index, byte[] key, byte[] data) {
+		// A block is written whole, so any other length does not describe one block and is
+		// refused before anything is sent.
+		if (data.length != M1_BLOCK_SIZE) {
+			return ErrorCode.ErrCodeCommon_E_DataLen;
+		}
 		// Same parameters as the read, followed by the data to write; any reply data is discarded.
 		return Math.min(typeACommand(CMD_M1_WRITE_ENCY, concat(new byte[]{authMode, block, index}, key, data),
 				ACK_OK, new byte[0]), 0);
 	}
 
+	/**
+	 * @return 0：成功 负值：失败，应答多于data.length字节为-12，空应答为数据长度错误
+	 */
 	public int readMifareUL(byte addr, byte[] data) {
-		return Math.min(typeACommand(CMD_UL_READ, new byte[]{addr}, ACK_OK, data), 0);
+		// A reply that does not fit data would be cut short, and an empty one carries no page
+		// data; neither counts as a successful read.
+		return Math.min(typeACommandFit(CMD_UL_READ, new byte[]{addr}, ACK_OK, data, 1), 0);
 	}
 
 	public int writeMifareUL(byte addr, byte[] data) {
@@ -481,10 +512,14 @@
 	 * @return 能力字节 负值：失败
 	 */
 	public int typeAGetDevCapabilities() {
-		// A one-byte buffer keeps only the first payload byte, returned unsigned from 0 to 255; a
-		// success with no payload also returns 0.
+		// A one-byte buffer keeps only the first payload byte, returned unsigned from 0 to 255. A
+		// success with no payload would read the untouched 0 and look like a device without
+		// capabilities, so it fails with the data length error instead.
 		byte[] caps = new byte[1];
 		int ret = typeACommand(CMD_DEV_CAPABILITIES, NO_PARAM, ACK_OK, caps);
+		if (ret == 0) {
+			return ErrorCode.ErrCodeCommon_E_DataLen;
+		}
 		return ret < 0 ? ret : caps[0] & 0xFF;
 	}
 
@@ -493,6 +528,28 @@
 	 */
 	public int typeACheckProgramCode(byte[] code) {
 		return typeACommand(CMD_CHECK_PROGRAM_CODE, NO_PARAM, ACK_OK, code);
+	}
+
+	/**
+	 * 发送类型A命令，应答数据须整个放进out且至少minLen字节
+	 *
+	 * @return 应答数据长度；多于out.length字节为-12（out里只有前段，不可用），
+	 *         少于minLen字节为数据长度错误，其余同typeACommand
+	 */
+	private int typeACommandFit(int cmd, byte[] param, int ack, byte[] out, int minLen) {
+		int ret = typeACommand(cmd, param, ack, out);
+		if (ret < 0) {
+			return ret;
+		}
+		// typeACommand copies at most out.length bytes but returns the full payload length, so a
+		// larger result means the reply was cut short.
+		if (ret > out.length) {
+			return ErrorCode.ErrCodeCommon_E_InBufferTooShort;
+		}
+		if (ret < minLen) {
+			return ErrorCode.ErrCodeCommon_E_DataLen;
+		}
+		return ret;
 	}
 
 	/** 每个值2字节，高字节在前 */
